A parsed Condition only knows when a problem began if the resource carries onsetDateTime, and it never says when the problem ended. An onset given as a period, age, quantity, range or text is lost, as is every form of abatement, and a resolved condition still gets a one-day period. Read all these forms. period should run from onset to abatement when both are dated, and onsetDate should also come from an onset period. Expose the rest as abatementDate, onsetText, abatementText and abatementBoolean. Resources with only onsetDateTime must parse as they do today.

The parser takes a Condition's start from exactly one field. If onsetDateTime is present, its trimmed value goes into onsetDate and into a period whose start and end are that same date. Nothing in that part of the method looks at any other onset form, and nothing looks at abatement at all. FHIR makes both of these choice elements, so a server can legitimately send an onset as a period, an age or quantity, a range or plain text, and the same goes for abatement, which in R2 can also be a boolean.

The worse half of this is that the result can mislead, not just omit. Take a resource with onsetDateTime 2014-03-01 and abatementDateTime 2014-06-15. Today it yields onsetDate 2014-03-01 and a period that starts and ends on 2014-03-01, assuming trimDateStr leaves a plain date alone, which it probably does. Anyone reading that period sees a condition that lasted one day, although the resource states that it lasted until the middle of June.

With the new behaviour the same resource keeps onsetDate 2014-03-01, gains abatementDate 2014-06-15, and its period runs from 2014-03-01 to 2014-06-15. If the abatement is missing, the end falls back to the end of the onset, which for a single onset date is that date again. So a resource that only has onsetDateTime comes out with the same onsetDate and the same one-day period as now.

I want one reading of "dated choice element" that serves onset and abatement alike, because the field names differ only in their prefix. It looks at the DateTime form first, which keeps the precedence onsetDateTime has today, and then at the Period form. It returns a small start and end object, or null when no date is available, and the parse method then only has to combine two such ranges.

A FHIR Period may lack either bound. For onset and abatement I fill the missing bound from the one that exists, so an onset period with only an end still gives a usable onsetDate. The reason is the shape of period: the onset code always writes both start and end today, and a consumer probably reads both without checking. An onset period with neither bound counts as no date, so no onsetDate and no half-built period appear.

Which bound to use is a matter of meaning. An onset period is the window in which the problem began, so its start becomes onsetDate. An abatement period is the window in which it went away, so its end becomes abatementDate and closes the overall period. With an onset period from 2014-03-01 to 2014-03-10 and no abatement, period covers those ten days, which is all the resource tells us.

An abatement date without a dated onset is a case where I hold back. I could write a period that has only an end, but that breaks the two-bound shape just described, and inventing a start would be false. Such a resource therefore gets abatementDate and no period from this step. The billable period lookup further down still overrides period whenever it returns something, and I leave that order alone.

Ages, quantities, ranges and text cannot become calendar dates without the patient's birth date, which a Condition does not carry. Guessing would be wrong, so they become readable text under onsetText and abatementText and stay out of period. For example, an onset of value 12 and unit years produces neither onsetDate nor period today and leaves no trace; it will produce onsetText "12 years". An empty string is not worth a key, so the text keys appear only when there is something to show.

The quantity text has to keep the comparator. An onset recorded as less than 12 years would read as exactly 12 years if I only printed the value and unit, so the comparator goes in front, as in "<12 years". A range with both ends reads "10 years - 14 years". A range with one end uses the same notation, ">=10 years" or "<=14 years", because a bare number would hide which side is open. The unit falls back to the coded unit when no display unit is sent.

Both the Age and the Quantity names need to be understood. R2 uses Quantity for this choice, while later versions call it Age, and the R4 condition handler passes its resources through this same parser. Supporting only the R2 spelling would leave the R4 path with the very gap I am closing. For abatementBoolean I copy the value as it stands under its own name, the way the status fields next to it keep theirs.

The alternative the code suggests is to add another branch beside the onsetDateTime one for each new field. That would repeat the trim and put sequence that already appears for servicedPeriod, for serviceDate and for onsetDateTime, and it would still leave the joining of onset and abatement awkward, because each branch would have to know about the others. Moving the two shapes, a trimmed period and a single-day period, into private helpers lets the dateRecorded branches use them as well, and their results do not change: a servicedPeriod with only a start still gives dateRecorded only a start, with no filling in.

Malformed input deserves some care, since these fields are ignored today and a resource that parses now should not start to fail. For the new nested objects I read leniently, so an onsetPeriod or onsetAge that is not an object counts as absent. The servicedPeriod read keeps its strict access, because that is how it already behaves. The one thing I still have to check is how trimDateStr treats partial dates such as a bare year; abatement dates now go through it too, and they may be as coarse as onset dates.

Callers will notice additional keys and, for conditions with a dated onset and abatement, a later period end. That second effect is the point of the work, but code that treats period as the onset day should be using onsetDate, which for onsetDateTime keeps its value. I do not compare onset and abatement: if a server sends them in the wrong order, the result shows what was sent.

Tests should pin the unchanged case first: onsetDateTime alone gives the same onsetDate and one-day period, and no abatement or text keys. Then come onset with abatement, an onset period with both bounds, with one bound and with none, and an abatement alone with no period. The text cases need an age, an R2 quantity with a comparator, a two-sided range and a one-sided range. One test should also hold the dateRecorded results for servicedPeriod with a single bound and for serviceDate, since those branches now share the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps a FHIR R2 Condition resource to a flat JSONObject and finds the first usable Condition in a
  * set of link entries. parse() copies status fields and normalises dates with trimDateStr into
- * dateRecorded, onsetDate and period. It copies code both onto the result and into a nested
+ * dateRecorded, onsetDate, abatementDate and period; an onset or abatement without a date is kept
+ * as onsetText or abatementText. It copies code both onto the result and into a nested
  * codesArray, then stamps sourceId. parseCodes() walks the entries in order, hands each resource
  * to a fresh parser and returns the first raw resource together with its parsed form.
  */
@@ -27,6 +28,36 @@
         }
     }
 
+    // Trims the bounds a FHIR Period has; a missing bound stays missing.
+    private fun trimPeriod(source:JSONObject):JSONObject{
+        val period = JSONObject()
+        for(key in listOf("start", "end")){
+            if(source.has(key)) {
+                period.put(key , source.getString(key).trimDateStr())
+            }
+        }
+        return period
+    }
+
+    // A single date as a range whose start and end are the same trimmed date.
+    private fun oneDayPeriod(dateTime:String):JSONObject{
+        val dateStr = dateTime.trimDateStr()
+        return JSONObject().put("start" , dateStr).put("end" , dateStr)
+    }
+
+    // Reads the DateTime or Period form of onset or abatement. A Period with one bound uses it for
+    // both; null means that neither form gives a date.
+    private fun choiceDates(resource:JSONObject, prefix:String):JSONObject?{
+        if(resource.has("${prefix}DateTime")){
+            return oneDayPeriod(resource.getString("${prefix}DateTime"))
+        }
+        val source = resource.optJSONObject("${prefix}Period") ?: return null
+        val period = trimPeriod(source)
+        val start = period.opt("start") ?: period.opt("end") ?: return null
+        val end = period.opt("end") ?: start
+        return JSONObject().put("start" , start).put("end" , end)
+    }
+
     override fun parse(resource: JSONObject): JSONObject? {
         val utils = FhirR2Utils(api)
 
@@ -45,42 +76,29 @@
         jObj.putValue("clinicalStatus", resource)
         jObj.putValue("verificationStatus", resource)
         jObj.putValue("resourceType", resource)
+        if(resource.has("abatementBoolean")){
+            jObj.put("abatementBoolean" , resource.get("abatementBoolean"))
+        }
 
         // servicedPeriod wins over serviceDate; a lone serviceDate becomes a period whose start
         // and end are the same trimmed date.
         if(resource.has("servicedPeriod")){
-            val period = JSONObject()
-            val servicedPeriod = resource.getJSONObject("servicedPeriod")
-            if(servicedPeriod.has("start")) {
-                val dateStr = servicedPeriod.getString("start")
-                period.put("start" , dateStr.trimDateStr())
-            }
-
-            if(servicedPeriod.has("end")) {
-                val dateStr = servicedPeriod.getString("end")
-                period.put("end" , dateStr.trimDateStr())
-            }
-
-            jObj.put("dateRecorded" , period)
+            jObj.put("dateRecorded" , trimPeriod(resource.getJSONObject("servicedPeriod")))
         }else if( resource.has("serviceDate")){
-
-            val period = JSONObject()
-            val dateStr = resource.getString("serviceDate").trimDateStr()
-            period.put("start" , dateStr)
-            period.put("end" , dateStr)
-            jObj.put("dateRecorded", period)
-
-
-        }
-        // An onset date also fills period as a one-day range, which a non-null billable period
-        // replaces below.
-        if(resource.has("onsetDateTime")){
-            val dateStr = resource.getString("onsetDateTime").trimDateStr()
-            jObj.put("onsetDate" , dateStr)
-            val servicedPeriod = JSONObject()
-            servicedPeriod.put("start", dateStr)
-            servicedPeriod.put("end",dateStr)
-            jObj.put("period", servicedPeriod)
+            jObj.put("dateRecorded" , oneDayPeriod(resource.getString("serviceDate")))
+        }
+        // The period runs from the onset to the abatement, or over the onset alone when no
+        // abatement date is known. It is built only for a dated onset, and a non-null billable
+        // period replaces it below.
+        val onset = choiceDates(resource , "onset")
+        val abatement = choiceDates(resource , "abatement")
+        if(onset != null){
+            val end = (abatement ?: onset).opt("end")
+            jObj.put("onsetDate" , onset.opt("start"))
+            jObj.put("period" , JSONObject().put("start" , onset.opt("start")).put("end" , end))
+        }
+        if(abatement != null){
+            jObj.put("abatementDate" , abatement.opt("end"))
         }
         // This runs after the period branches, so a string dateRecorded replaces any dateRecorded
         // object built above; for a resource with both serviceDate and dateRecorded, the result
@@ -94,6 +112,14 @@
 
         if(period != null){
             jObj.put("period",period)
+        }
+
+        // An age, quantity, range or free text has no calendar date, so it stays out of period.
+        for(prefix in listOf("onset", "abatement")){
+            val text = choiceText(resource , prefix)
+            if(text.isNotEmpty()){
+                jObj.put("${prefix}Text" , text)
+            }
         }
 
         // Holds only the code under "code", or stays empty when the resource has none; it is
@@ -121,6 +147,39 @@
 
         return jObj
     }
+
+    // Renders a quantity such as "12 years" or "<12 years"; without a value it gives "".
+    private fun quantityText(quantity:JSONObject?):String{
+        if(quantity == null || !quantity.has("value")){
+            return ""
+        }
+        val unit = quantity.optString("unit" , quantity.optString("code"))
+        return "${quantity.optString("comparator")}${quantity.get("value")} $unit".trim()
+    }
+
+    // A range with one bound is written like a quantity with a comparator.
+    private fun rangeText(range:JSONObject?):String{
+        val low = quantityText(range?.optJSONObject("low"))
+        val high = quantityText(range?.optJSONObject("high"))
+        return when{
+            low.isEmpty() && high.isEmpty() -> ""
+            low.isEmpty() -> "<=$high"
+            high.isEmpty() -> ">=$low"
+            else -> "$low - $high"
+        }
+    }
+
+    // Reads the undated forms of onset or abatement, "" when there is none. R2 names the age form
+    // Quantity, later versions name it Age.
+    private fun choiceText(resource:JSONObject, prefix:String):String{
+        val age = resource.optJSONObject("${prefix}Age") ?: resource.optJSONObject("${prefix}Quantity")
+        return when{
+            resource.has("${prefix}String") -> resource.getString("${prefix}String")
+            age != null -> quantityText(age)
+            else -> rangeText(resource.optJSONObject("${prefix}Range"))
+        }
+    }
+
     /**
      * Returns null as soon as an entry lacks a resource, even if later entries would parse, and
      * also when no entry yields a non-null result.
